When loading documents fails while the screen is still loading, the error message in the documents screen is only static text. The user can read what went wrong but cannot act on it there. Let the user tap that message to load the current folder again. The old message should disappear once it is tapped, and a repeated failure should offer the same tap again.

When a ViewState is an error and loadingFlowReadOnly is true, the present branch resolves event.label to a string and assigns it to errorText.text. Nothing else happens to the view, so these lines give the message no behaviour of its own. This is the case where a retry helps most, because the load the user was waiting for has failed and the message probably stands where the documents should be.

I want the retry to live on errorText itself. A snackbar with an action button would be an alternative, but it would need a label resource that I would have to add elsewhere, and it vanishes after a while, whereas the message stays. DocumentsFragment passes each state to a newly constructed callback with index 6, so a field on the callback could not carry a pending retry from one state to the next. A click listener on the view avoids that. For the reload I use openFolder with folderArgsOf(currentFolder.value?.id), all of which the view model and the imports already provide. If currentFolder has no value, folderArgsOf receives null, which the file already allows for when it reopens a folder.

The order inside the listener matters. It first removes itself, resets isClickable and clears the text, and only then calls openFolder. If openFolder reports a new error synchronously, clearing afterwards would wipe the fresh message. Removing the listener also means that a quick second tap does not start a second reload. The explicit isClickable = false is needed because setOnClickListener(null) leaves a view clickable, and an empty clickable text could swallow touches meant for whatever lies beneath it.

Take an error state whose label resolves to "No connection" while loadingFlowReadOnly is true and the current folder has id 7. Today errorText shows "No connection", and a tap runs nothing that this branch set up. Afterwards it shows the same text, and a tap empties it and calls openFolder with the arguments for id 7. If that load fails with loadingFlowReadOnly true again, the branch runs once more and sets both the text and a new listener. An error that arrives while the flow is false does not enter this branch, so it gets no retry from it.

A test should pin down that the message text is unchanged, that one tap calls openFolder exactly once with the current folder's id, that the view is then empty and not clickable, and that a second error restores the tap. One thing still has to be checked in the view model: whether currentFolder already points at the folder whose load failed or still at the previous one. The retry reloads whatever currentFolder holds, so in the second case it would bring the user back to the last folder that opened.

@@ -222,8 +222,8 @@
                         }
                     }
                 } else if (event.isError && fragment.listViewModel.loadingFlowReadOnly.value) {
-                    (fragment.binding as DocumentsBinding).errorText.text =
-                        fragment.requireContext().getString(event.label)
+                    // The message doubles as the retry control for the load that failed.
+                    showLoadError(fragment.requireContext().getString(event.label))
                 } else if (event.isLoading.not() && event.label != R.string.loading_progress) {
                     when (event.label) {
                         // This mirrors the delete error branch: a successful delete names the kind
@@ -269,4 +269,25 @@
             }
         }
     }
+
+    /**
+     * Writes the message into errorText and lets a tap on it reload the current folder. Each
+     * message can be tapped once; a reload that fails in the same way sets the tap up again.
+     */
+    private fun showLoadError(message: String) {
+        (fragment.binding as DocumentsBinding).errorText.apply {
+            text = message
+            setOnClickListener {
+                // The view is reset before the reload starts, so an error reported by the reload
+                // is not wiped. Removing the listener alone would leave the view clickable.
+                setOnClickListener(null)
+                isClickable = false
+                text = null
+                // As with an emptied search, the id is null when there is no current folder.
+                fragment.listViewModel.apply {
+                    openFolder(folderArgsOf(currentFolder.value?.id))
+                }
+            }
+        }
+    }
 }
